The award-record screen does all of its setup inside one long onCreate, and the part that decides whether the empty placeholder appears is the hardest to follow. That decision sits under a redundant scope call and a three-way branch. Two of the branches only write a loading flag that nothing ever reads.

Please simplify this so that each setup step can be read separately and the placeholder rule is obvious at a glance. The screen must behave exactly as it does now: same title, list, footer, placeholder text and image, and same order of setup.

The onCreate of this screen does four jobs in a row. It sets the title and the back button, wires the recycler view, registers a load-state listener, and starts collecting PagingData. Each job is simple, but they share one body, so a reader has to find the boundaries alone. The listener is the largest piece and hides the only real decision the screen makes.

That decision is small: when state.refresh is LoadState.NotLoading, look at adapter.itemCount, then either hide the stored placeholder or show a new one. The present code reaches it through a lambda, an it.let that only renames the parameter to state, a when, a branch, and then the if. The let adds nothing, because a lambda parameter can be named directly.

The loading variable is the clearest leftover. It is a local var, declared as false just before the listener. It is set to false in the NotLoading branch, to true in Loading and to false in Error. No line reads it, and being local it cannot be read from outside onCreate. Its comment says that it tracks a refresh in progress, which suggests a purpose that the code does not have. Without it, the Loading and Error branches have no statements left, so the when reduces to a single type check.

I therefore replace the when with an if on loadStates.refresh being LoadState.NotLoading. A filter on distinct refresh states would look tempting here, since the listener can probably fire more than once while refresh stays NotLoading, for instance when only the append state changes. That would alter how often showEmptyPage runs, which goes beyond a simplification, so I keep one evaluation per callback.

The itemCount test moves into its own function, updateEmptyPage, so the listener says when to check and the function says what to do. I keep the existing Chinese remark about showing the empty layout as its documentation, because it describes exactly that function. The remark about a failed refresh leaving the placeholder alone moves beside the type check and now covers a running refresh too, since both take the same path.

Splitting onCreate means that the adapter has to be reachable from several functions. Today it is a local val. I could create it in onCreate and pass it to each step, but three of the four steps need it, so a private property is tidier. I make it a lazy property, like binding, because RewardTaskPagingDataAdapter takes the activity and dataList. Its first use is in the list setup, after super.onCreate, so dataList is still read at essentially the same point as now. Calling it recordAdapter also avoids confusion with the adapter property of the recycler view.

Order matters more than it first appears. The footer wrapper is attached first, then the layout manager and the decoration, then the screen's own listener, and only then does collection start. I keep that sequence by calling the steps from onCreate in the same order. I also note there that the listener has to be registered before data is submitted, because a later reordering of four innocent-looking calls could otherwise go unnoticed. The file header gets one extra sentence pointing to the same structure.

Take a refresh that ends as NotLoading with adapter.itemCount equal to 0. At present the when picks its first branch, writes false to loading, fails the itemCount > 0 test and stores the result of showEmptyPage with R.mipmap.ic_empty and the text 暂无抽奖记录. With the new shape, the type check passes, updateEmptyPage fails the same test, and the same call with the same arguments is stored in emptyPage.

Now take itemCount equal to 20. If emptyPage is null, the safe call does nothing in either form. If an earlier empty refresh has stored a view, hidePlaceView receives binding.contentView and that view in both forms. I use let instead of apply there because the view is only passed as an argument, so it does not need to become the receiver. For LoadState.Loading, the present code only sets loading to true, and for LoadState.Error only to false. The new check fails for both, and emptyPage is left untouched.

Compatibility is straightforward. RewardTaskPagingDataAdapter declares an activity parameter of type RewardTaskRecordActivity, and the property still passes this, which inside the lazy lambda is the activity. The generated members injector refers to the class by name, and the class name does not change. Everything I introduce is private, so no new surface is exposed to other code. The one assumption to check is that BaseActivity has no accessible member that clashes with the new function names, which is unlikely given how specific they are.

I do not try to improve the placeholder handling itself. An empty refresh stores the newly shown view over whatever emptyPage held before, and a non-empty one hides the stored view without resetting it to null. Both may deserve a look, but the right answer depends on what showEmptyPage and hidePlaceView do to the container, and mixing that question in would make this refactoring harder to trust. The existing comment about each empty refresh stays next to the assignment.

A test should pin down the placeholder rule through its visible effects. An empty finished refresh shows the placeholder, a following refresh with rows hides it, and a failed refresh after an empty one leaves it in place. It is also worth checking that a running refresh alone never creates a placeholder, and that the first finished refresh is noticed, because that last case depends on the listener being registered before collection starts.

@@ -3,7 +3,7 @@
  * paging adapter with a load-more footer, and watches the adapter's refresh state to show or hide
  * an empty placeholder. A coroutine tied to the lifecycle collects PagingData from the view model
  * and submits it to the adapter. That data is what fires the load-state callbacks that drive the
- * placeholder.
+ * placeholder. onCreate runs these steps in the order given here, with one function for each.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.reward
 
@@ -58,61 +58,71 @@
 
     private val rewardReachRecordViewModel by viewModels<RewardReachRecordViewModel>()
 
+    /**
+     * The paging adapter for the record rows. The footer adapter is wrapped around it separately,
+     * so itemCount here counts records only.
+     */
+    private val recordAdapter by lazy {
+        RewardTaskPagingDataAdapter(this, dataList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
         KoAppUtil.setWindowStatusBarTransparent(this, false)
 
+        setUpRecordTitle()
+        setUpRecordList()
+        // The listener is registered before any data is submitted, so it sees the first refresh.
+        watchRefreshState()
+        collectRecords()
+    }
+
+    private fun setUpRecordTitle() {
         binding.titleText.text = "我的抽奖历史明细"
 
         binding.backBtn.setOnClickListener {
             this.finish()
         }
+    }
 
-        val adapter = RewardTaskPagingDataAdapter(this, dataList)
+    private fun setUpRecordList() {
         // withLoadStateFooter wraps the adapter together with a footer adapter that shows the
         // append load state, such as a spinner or an error, below the last row.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(KoLoadMoreAdapter(this))
+        binding.recyclerView.adapter = recordAdapter.withLoadStateFooter(KoLoadMoreAdapter(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(AbSpaceItemVerticalDecoration(this, 1, Color.parseColor("#EAEAEA")))
+    }
 
-        // This flag tracks whether a refresh is in progress, following the refresh LoadState
-        // handled below.
-        var loading = false
-        adapter.addLoadStateListener {
-            it.let { state ->
-
-                when (state.refresh) {
-                    is LoadState.NotLoading -> {
-                        loading = false
-                        // 判断一下如果RecyclerView没有数据，显示空布局
-                        if (adapter.itemCount > 0) {
-                            emptyPage?.apply {
-                                hidePlaceView(binding.contentView, this)
-                            }
-                        } else {
-                            // Each empty refresh stores the newly shown placeholder, so a later
-                            // non-empty refresh hides that view.
-                            emptyPage = showEmptyPage(binding.contentView, R.mipmap.ic_empty, "暂无抽奖记录")
-                        }
-                    }
-                    is LoadState.Loading -> {
-                        loading = true
-                    }
-                    is LoadState.Error -> {
-                        // A failed refresh leaves any placeholder as it was.
-                        loading = false
-                    }
-                }
+    private fun watchRefreshState() {
+        recordAdapter.addLoadStateListener { loadStates ->
+            // A running or failed refresh leaves any placeholder as it was.
+            if (loadStates.refresh is LoadState.NotLoading) {
+                updateEmptyPage()
             }
         }
+    }
 
+    /**
+     * 判断一下如果RecyclerView没有数据，显示空布局
+     */
+    private fun updateEmptyPage() {
+        if (recordAdapter.itemCount > 0) {
+            emptyPage?.let { hidePlaceView(binding.contentView, it) }
+        } else {
+            // Each empty refresh stores the newly shown placeholder, so a later
+            // non-empty refresh hides that view.
+            emptyPage = showEmptyPage(binding.contentView, R.mipmap.ic_empty, "暂无抽奖记录")
+        }
+    }
+
+    private fun collectRecords() {
         lifecycleScope.launchWhenCreated {
             // collectLatest cancels a pending submitData when a newer PagingData is emitted, so
             // only the latest generation feeds the adapter.
             rewardReachRecordViewModel.loadTaskList().collectLatest {
-                adapter.submitData(it)
+                recordAdapter.submitData(it)
             }
         }
     }
